The error log can only be read one field at a time: the URL, the page content and the stack history of a key each come from a separate call, and each call takes and releases the lock on its own. If another thread adds to or clears the same key between those calls, the three pieces no longer describe the same moment. Reading a record and then clearing it has the same gap. I want one call, getReport, that returns the whole record for a key as a single consistent text. I want a second call, takeReport, that returns that text and drops the record in the same step. The existing getters must keep returning exactly what they return today.

Today the class stores one Record per key in a RecordCache, and every public method except exceptionToString wraps its body in synchronized (cache). That makes each single call safe, but it does not help a caller who wants the whole picture for a key. To build a diagnostic message, such a caller has to call getUrl, getPageContent and getStack one after another. The lock is released between those calls. An addLog on the same key from another thread can slip in between and change the URL or push another stack entry. A clear can slip in too and make the later getters report a missing record. The result is a message whose parts come from different moments.

The same gap exists for the pattern "read everything, then forget it". A caller does the three reads and then calls clear(key). Anything added after the last read but before the clear is lost without anyone seeing it. Both problems come from the same cause: no operation covers the whole record under one hold of the lock.

So I want two new public operations. getReport(key) returns a single text that contains the URL, the page content and the joined stack history, all taken under one synchronized (cache) block. takeReport(key) builds the same text and then removes the key, inside the same block, so no addLog can land in between. Callers must use these by name, so they are part of the wanted outcome.

I can think of two ways to build the text. The cheapest is to call the three existing getters from inside a synchronized (cache) block. Java monitors are reentrant, so that would be correct. But it does three cache lookups and relies on nested locking to be atomic, which is easy to misread later. I prefer to pull the logic the getters share into private helpers. textOrNull turns a null or empty string into the text "null". joinHistory concatenates the history of a Record. The getters and the report builder then use the same code. That removes the duplicated null-or-empty block that getUrl and getPageContent carry today. It also guarantees the report shows exactly what the getters would show.

The report itself is built by a private buildReport(key). It does not lock; both public callers already hold the lock, and a short comment says so. It mirrors the getters' edge cases on purpose. For a null key, every getter returns "null", so url, page and stack all start as "null". For a key with no record, getUrl and getPageContent return "null" but getStack returns "", so in that branch stack becomes "". For a present record, the URL and page go through textOrNull and the stack goes through joinHistory. The text then has three labelled parts: "url: " plus the URL and a newline, "page: " plus the page content and a newline, and "stack:" on its own line followed by the history. The history is usually a multi-line trace, so it starts on a fresh line.

Take one example. After addLog("k", "u1", "", "s1"), and assuming Record.add probably stores the URL and page and pushes the stack onto its history, getUrl("k") gives "u1" and getPageContent("k") gives "null". getStack("k") gives "s1", and it still does after the change. getReport("k") gives "url: u1\npage: null\nstack:\ns1". For a key "x" that was never logged, getReport gives "url: null\npage: null\nstack:\n", because getStack returns "" when no record exists. For a null key, it gives "url: null\npage: null\nstack:\nnull".

takeReport removes the key only when it is not null, as clear already does. Its return value is the report as it stood just before removal. A takeReport on a missing key is harmless: it returns the missing-record report, and cache.remove on an absent key is probably a no-op, as clear already relies on.

The existing getters keep their signatures and results. getPageContent and getUrl still return "null" for a null key, a missing record, or an empty or null value. They now get that last case from textOrNull instead of an inline if. getStack still returns "null" for a null key and "" for a missing record. For a present record it returns joinHistory(r), which walks the Stack in its iteration order, bottom first, and appends with no separator, exactly as the current loop does. The comment that explains the join order moves with the loop into the helper, so it stays true. The unchecked cast from the raw Stack returned by getHistory stays as it is, since Record is defined elsewhere and I do not change it.

The static fields socketTimeOutUrl and socketTime and the exceptionToString helper are untouched. exceptionToString is still the way callers turn an exception into the stack text they pass to addLog. The new methods go right before it so they sit next to addLog and clear, the other record-level operations. The private helpers go at the end of the class.

The class header comment describes the getters' null conventions, and it must now also mention the report operations. I extend it with a sentence saying that getReport combines the three values for a key in one snapshot, and that takeReport does the same and then drops the record, both under a single hold of the lock. Nothing in the existing comment becomes false.

A test should pin down several things. getReport on a logged key equals "url: " + getUrl + "\npage: " + getPageContent + "\nstack:\n" + getStack for that key. The missing-key and null-key texts should match the examples above. After takeReport("k"), getUrl("k") returns "null" and getStack("k") returns "", showing the record is gone. A second takeReport("k") returns the missing-record text. A concurrency test can run addLog in a loop on one thread while another calls takeReport. Every stack entry pushed should then appear in exactly one returned report, never in none. That exact-once property is what the single lock hold is meant to guarantee.

No new imports are needed. StringBuilder is in java.lang, Stack is already imported, and everything else used is already in the class or on Record as it is called today.

@@ -2,7 +2,9 @@
  * Keeps diagnostic records per key (url, page content, stack history) in one RecordCache built
  * with 10, filled by addLog and dropped by clear; every access holds the cache's lock. The url and
  * page getters return the text "null" for a null key, a missing record or an empty value, while
- * getStack returns "" when no record exists.
+ * getStack returns "" when no record exists. getReport combines the three values for a key in one
+ * snapshot, and takeReport does the same and then drops the record, both under a single hold of
+ * the lock.
  */
 package com.dalreren.logic;
 
@@ -40,6 +42,44 @@
 		}
 	}
 	
+	public static String getReport(String key) {
+		synchronized (cache) {
+			return buildReport(key);
+		}
+	}
+
+	public static String takeReport(String key) {
+		synchronized (cache) {
+			String report = buildReport(key);
+			if (key != null) {
+				cache.remove(key);
+			}
+			return report;
+		}
+	}
+
+	// Callers must already hold the cache's lock so the three values come from one moment.
+	private static String buildReport(String key) {
+		String url = "null";
+		String page = "null";
+		String stack = "null";
+		if (key != null) {
+			Record r = (Record) cache.get(key);
+			if (r != null) {
+				url = textOrNull(r.getUrl());
+				page = textOrNull(r.getPageContent());
+				stack = joinHistory(r);
+			} else {
+				stack = "";
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("url: ").append(url).append('\n');
+		sb.append("page: ").append(page).append('\n');
+		sb.append("stack:\n").append(stack);
+		return sb.toString();
+	}
+
 	public static String exceptionToString(Exception ex){
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
@@ -56,11 +96,7 @@
 			}
 			Record r = (Record) cache.get(key);
 			if (r != null) {
-				String s = r.getPageContent();
-				if (s == null || "".equals(s)) {
-					s = "null";
-				}
-				return s;
+				return textOrNull(r.getPageContent());
 			} else {
 				return "null";
 			}
@@ -74,14 +110,7 @@
 			}
 			Record r = (Record) cache.get(key);
 			if (r != null) {
-				Stack history = r.getHistory();
-				StringBuilder sb = new StringBuilder();
-				// Joins the history entries in Stack iteration order, bottom first, with no
-				// separator.
-				for (String s : (Stack<String>) history) {
-					sb.append(s);
-				}
-				return sb.toString();
+				return joinHistory(r);
 			} else {
 				return "";
 			}
@@ -95,15 +124,29 @@
 			}
 			Record r = (Record) cache.get(key);
 			if (r != null) {
-				String s = r.getUrl();
-				if (s == null || "".equals(s)) {
-					s = "null";
-				}
-				return s;
+				return textOrNull(r.getUrl());
 			} else {
 				return "null";
 			}
 		}
 	}
 
+	private static String textOrNull(String s) {
+		if (s == null || "".equals(s)) {
+			return "null";
+		}
+		return s;
+	}
+
+	private static String joinHistory(Record r) {
+		Stack history = r.getHistory();
+		StringBuilder sb = new StringBuilder();
+		// Joins the history entries in Stack iteration order, bottom first, with no
+		// separator.
+		for (String s : (Stack<String>) history) {
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
 }
